The test for refused Mystical Agriculture recipe values accepts any IllegalArgumentException, so it stays green even if a call is refused for some reason other than the bad value it is about. Make sure each refusal (a third enchanter ingredient, a spawner weight of 0, a soul extraction map without a type) can be put down to that one value, so the test really guards those rules.

badValuesAreRefused makes three calls and asks only that each throws IllegalArgumentException. That is a broad exception: a script-facing recipe layer probably throws it for an unknown type, an unusable input or a malformed map as well as for the limits named in the comment. Nothing in the method shows that the same call would be written if the bad value were put right. The comment leans on "two pass above" for the enchanter, but that is a remark about another test, and for the spawner and the soul extraction it claims nothing of the kind.

Take the spawner call. Today it passes "minecraft:flint" as the input and an entity map with weight 0. If the weight check disappeared but that plain flint input were refused for some other reason, the exception would be the same and the test would still pass. With the new lines, the input is "8x mysticalagriculture:zombie_essence" in two neighbouring calls. With weight 1 the call has to produce JSON with count 8 and one zombie entry; with weight 0 it has to throw. Only the weight differs, so only the weight can explain the refusal.

The other two work the same way. For the enchanter, "2x minecraft:flint" and "minecraft:iron_ingot" must be written with counts 2 and 1, and adding a third "minecraft:flint" must be refused. This also moves away from three identical flints, where a rule against repeated ingredients would look just like the limit on their number. For soul extraction, a map with type and souls 0.5 is written and the map holding only souls 0.5 is refused. I use 0.5 in both maps instead of the present whole number 1, so the missing type is the sole difference.

I considered checking the exception message instead. That would tie the test to wording which scripts do not depend on, and I would have to confirm the texts first. Comparing the full JSON of the accepted call is stronger than merely asking that it does not throw, because it also shows that the recipe reached the output with the intended values. I keep each pair side by side in this method rather than relying on cases elsewhere, since two calls that must stay one value apart drift easily when they live in different tests.

No refusal is given up: all three still expect IllegalArgumentException through game.kubejs().recipes, for the same recipe types and the same faults. The accepted calls go through recipe and assertJson, so no new import should be needed. The opening comment of the file describes the refusals, so it should also state the pairing; otherwise someone adding a fourth bad value could easily leave out its accepted counterpart. If one of the accepted calls fails, that is worth knowing, because it means the matching refusal was proving nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that each Mystical Agriculture recipe type, called as a server script would call it,
- * writes the expected JSON. Invalid counts, weights or maps throw IllegalArgumentException. One
+ * writes the expected JSON. Invalid counts, weights or maps throw IllegalArgumentException; each
+ * refused call is paired with an accepted one that differs in the invalid value only. One
  * dedicated-server launcher is booted once and shared by both tests.
  */
 package dalvevio.umc.compat.kubejs.mysticalagriculture;
@@ -72,12 +73,25 @@
 
     @Test
     void badValuesAreRefused() {
-        // Three enchanter ingredients are refused (two pass above), a spawner entity weight of 0
-        // is refused, and a soul extraction map without a type is refused.
+        // The exception alone does not tell which value was refused. So each refused call follows
+        // an accepted one and differs from it in a single value.
+
+        // Two enchanter ingredients are written, a third is refused.
+        assertJson("{type:'mysticalagriculture:enchanter',enchantment:'minecraft:sharpness',ingredients:[{item:'minecraft:flint',count:2},{item:'minecraft:iron_ingot',count:1}]}",
+                recipe(game, e -> e.recipe(MA, "enchanter", "minecraft:sharpness", List.of("2x minecraft:flint", "minecraft:iron_ingot"))));
         assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(MA, "enchanter", "minecraft:sharpness",
-                List.of("minecraft:flint", "minecraft:flint", "minecraft:flint"))));
-        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(MA, "soulium_spawner", "minecraft:flint",
+                List.of("2x minecraft:flint", "minecraft:iron_ingot", "minecraft:flint"))));
+
+        // A spawner entity weight of 1 is written, a weight of 0 is refused.
+        assertJson("{type:'mysticalagriculture:soulium_spawner',input:{item:'mysticalagriculture:zombie_essence',count:8},entities:[{entity:'minecraft:zombie',weight:1}]}",
+                recipe(game, e -> e.recipe(MA, "soulium_spawner", "8x mysticalagriculture:zombie_essence",
+                        List.of(Map.of("entity", "minecraft:zombie", "weight", 1)))));
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(MA, "soulium_spawner", "8x mysticalagriculture:zombie_essence",
                 List.of(Map.of("entity", "minecraft:zombie", "weight", 0)))));
-        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(MA, "soul_extraction", Map.of("souls", 1), "minecraft:flint")));
+
+        // A soul extraction map with a type is written, the same map without it is refused.
+        assertJson("{type:'mysticalagriculture:soul_extraction',result:{type:'mysticalagriculture:zombie',souls:0.5},input:{item:'minecraft:rotten_flesh'}}",
+                recipe(game, e -> e.recipe(MA, "soul_extraction", Map.of("type", "mysticalagriculture:zombie", "souls", 0.5), "minecraft:rotten_flesh")));
+        assertThrows(IllegalArgumentException.class, () -> game.kubejs().recipes(e -> e.recipe(MA, "soul_extraction", Map.of("souls", 0.5), "minecraft:rotten_flesh")));
     }
 }
